The result view turns every capital E into "×10" with a raised exponent, even when that E is not part of a number. A message such as "ERROR" shows as "×10RROR", a bare "2E" or "2E-" gets an empty or sign-only superscript, and "1E+05" shows a raised "05". Only a real exponent marker should be converted: an E after a digit or point and followed by an optional sign and at least one digit. Every other E should stay as written. Leading zeros of the exponent should be dropped. Text containing "Er" or "er" should still be left untouched.

Today updateKetQuaToMu loops while the text contains a capital E and contains neither "Er" nor "er". On each pass it takes the first E, treats everything before it as the mantissa, and asks getBacE where the exponent ends. It then rebuilds the text with "×10<sup><small>" and the exponent. This always ends, because each pass removes one E. It also means every capital E is converted, whether or not it belongs to a number. The only escape is the coarse "Er"/"er" test.

The cause is that nothing checks the context of the E. getBacE returns start as soon as the first character is neither a digit nor a sign, so the exponent can be empty. It also accepts a lone sign with no digits after it. The mantissa is whatever precedes the E, including nothing at all. The adapter shows formatted numbers in this view, and the calculator fragment also passes its own message text to it. Any uppercase word with an E that avoids the "Er"/"er" spelling gets mangled.

Take "ERROR" as the first example. It contains "ER", not "Er" or "er", so the loop runs. The E is at index 0, getBacE(text, 1) meets 'R' and returns 1, the exponent is "", and the text becomes "×10<sup><small></small></sup>RROR". After that no E is left, and the view shows "×10RROR". Under the new code, the E at index 0 has no digit before it, so it is skipped. The search moves on, finds no other E, and returns "ERROR" as it was. The second example is "1.5E+012". Today the plus is stripped and the raised exponent reads "012". Under the new code it reads "12".

I considered just tightening the loop condition, but that does not work. If a non-exponent E is skipped instead of replaced, the "contains E, take the first E" loop never ends. So I am rewriting the method as a single forward scan with a StringBuilder. It tracks from, the start of the text not yet copied, and index, the current E. For each E it calls getBacE as before. It then asks a new check, laSoMu, whether this E is a real marker. If so, it appends the text from from to index, the opening markup, the normalised exponent and the closing markup, and moves from and the search position to end. If not, it searches again from index + 1. After the loop the remaining tail is appended. An input with no E therefore comes back unchanged, as before.

laSoMu rejects an E at index 0. It also rejects an E whose previous character is neither a digit (by Utils.isNumber, as getBacE already uses) nor a point. It then requires at least one digit between index + 1 and end. getBacE only lets a sign stand at the first position, and only digits after it, so one digit in that range means the exponent is a sign followed by digits, or digits alone. That takes care of "2E", "2E-" and "2E+" without changing getBacE at all. I keep getBacE as it is because its contract is already right for measuring the span.

The exponent is normalised in a second small helper, chuanHoaMu. It drops a leading plus, remembers a minus, and strips leading zeros while keeping at least one digit. If the result is just "0", the minus is dropped too, so "-0" does not show as a negative zero. The effect is "+012" to "12", "-05" to "-5" and "00" to "0". The old code dropped only the plus. Moving this into a helper keeps the scan loop readable.

The markup strings become two constants, MU_MO and MU_DONG. The opening string is the one appended per exponent, and the closing one is the old "</small>" + "</sup>" joined. The HTML produced for a well-formed exponent stays byte for byte the same apart from the zero stripping. The "Er"/"er" bail-out stays as an early return, with the same meaning: such text goes to Html.fromHtml untouched. Widening conversion to error text is not part of this task, and messages may contain numbers that are meant to read literally.

Edge cases. Several exponents in one string, such as "1E5 2E-3", are still all converted, because the search resumes at end after each one. An E after a closing bracket, as in "(2)E5", is no longer converted. That is intentional under the new rule, and results probably never take that form anyway. A point before the E, as in "1.E5", is accepted because some formatters can produce a trailing point. A trailing "1E" at the very end gives end equal to the length and no digits, so it stays literal. The comments on updateKetQuaToMu and on setText now describe which E markers are converted. The old statement that every E is converted would be false.

Callers keep the same API. setText(String) still clears on empty input and still passes the result through Html.fromHtml, so the adapter's formatted values and the fragment's messages need no change. What they will notice is that stray Es now stay visible and exponents lose leading zeros.

A test should pin down several things. "ERROR" stays "ERROR". "2E", "2E-" and "2E+x" come back unchanged. "2E-5x" gives "2" + MU_MO + "-5" + MU_DONG + "x". "1.5E+012" gives a raised "12". "1E-0" gives a raised "0". "1E5 2E-3" converts both exponents. Any text containing "Er" is returned as is. The helpers are private, so the test probably has to go through setText and compare the HTML, or reach the method by reflection.

@@ -15,6 +15,9 @@
 import com.calnera.calc.Utils;
 
 public class MyTextResult extends AppCompatTextView {
+
+    private static final String MU_MO = "×10<sup><small>";
+    private static final String MU_DONG = "</small></sup>";
 
     public MyTextResult(Context context) {
         super(context);
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Empty input clears the text, whereas MyText keeps the old text.
+     * Empty input clears the text, whereas MyText keeps the old text. Only an E that sits between
+     * a digit and an exponent with at least one digit is shown as a power of ten.
      */
     public void setText(String text) {
         if(!Utils.isEmty(text)) {
@@ -50,24 +54,33 @@
         }
     }
     /**
-     * Each pass converts the first E. For "2E-5x" the mantissa is "2", the exponent "-5" and the
-     * tail "x", and a leading plus is dropped. The markup added contains no capital E, so the loop
-     * ends after every E is converted. Text containing "Er" or "er" is left untouched.
+     * Scans the text once and converts every E that really is an exponent marker: it must follow
+     * a digit or a point and be followed by an optional sign and at least one digit. For "2E-5x"
+     * the mantissa is "2", the exponent "-5" and the tail "x". A leading plus and leading zeros
+     * of the exponent are dropped, so "1E+05" shows a raised 5. Any other E, as in "ERROR" or a
+     * bare "2E", stays as it is. Text containing "Er" or "er" is left untouched.
      */
     private String updateKetQuaToMu(String text){
-        while (text.contains("E") && !text.contains("Er") && !text.contains("er")){
-            int index = text.indexOf("E");
-            String mantissa = text.substring(0, index);
-            String luyThua;
-            String cuoi;
+        if(text.contains("Er") || text.contains("er")) return text;
+        StringBuilder ketQua = new StringBuilder();
+        int from = 0;
+        int index = text.indexOf('E');
+        while (index >= 0){
             int start = index + 1;
             int end = getBacE(text, start);
-            luyThua = text.substring(start, end);
-            cuoi = text.substring(end);
-            if(luyThua.startsWith("+")) luyThua = luyThua.substring(1);
-            text = mantissa + "×10<sup><small>" +luyThua + "</small>" +"</sup>" + cuoi;
+            int next = start;
+            if(laSoMu(text, index, end)){
+                ketQua.append(text, from, index)
+                        .append(MU_MO)
+                        .append(chuanHoaMu(text.substring(start, end)))
+                        .append(MU_DONG);
+                from = end;
+                next = end;
+            }
+            index = text.indexOf('E', next);
         }
-        return text;
+        ketQua.append(text.substring(from));
+        return ketQua.toString();
     }
     /**
      * Returns the index just past the exponent: a sign or digit may sit at the first position and
@@ -88,6 +101,34 @@
         return maxIndex;
     }
 
+    /**
+     * True when the E at index follows a digit or a point and the exponent from index + 1 to end
+     * holds at least one digit after its optional sign.
+     */
+    private boolean laSoMu(String text, int index, int end){
+        if(index == 0) return false;
+        char truoc = Utils.chatAt(text, index - 1);
+        if(!Utils.isNumber(truoc) && truoc != '.') return false;
+        for(int a = index + 1; a < end; a++){
+            if(Utils.isNumber(Utils.chatAt(text, a))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops a leading plus and leading zeros: "+012" gives "12", "-05" gives "-5", "00" and "-0"
+     * give "0".
+     */
+    private String chuanHoaMu(String luyThua){
+        boolean am = luyThua.startsWith("-");
+        if(am || luyThua.startsWith("+")) luyThua = luyThua.substring(1);
+        int a = 0;
+        while (a < luyThua.length() - 1 && luyThua.charAt(a) == '0') a++;
+        luyThua = luyThua.substring(a);
+        if(!am || luyThua.equals("0")) return luyThua;
+        return "-" + luyThua;
+    }
+
     public void setTextTyface(String path){
         Typeface tf = Typeface.createFromAsset(getContext().getAssets(), path);
         setTypeface(tf);
